A listener that registers late with lifecycle replay does not get a sequence of events that a real activity could produce. The replay walks through every lifecycle state whose position comes before the current one, so it can deliver restart before start, or pause before resume. It also never delivers post-create.

A listener that registers after the activity is destroyed is kept forever, because the only cleanup has already run. Registration should then be refused, and the static helper should report false.

Replay should follow the real path to the current state, including post-create when it has happened.

The dispatcher's replay loop runs from index 0 up to and including the ordinal of the current activity state. It uses each index to pick a ModuleState constant and fires the matching callback. The result depends on where the constants are declared in the enum, not on the order in which an activity passes through them. Whatever that declaration order is, the loop visits every constant before the current one. A real activity cannot do that. RESTARTED only follows STOPPED. A paused or a resumed activity has passed through exactly one of those two as its latest step, not both in a fixed order.

Here is a concrete case. Suppose the enum declares its constants in the order the switch lists them, which is probably so. Registering with replay while the activity is RESUMED then fires create, restart, start, pause, resume. A listener that keeps its own state machine, for example a dialog that tracks whether its host is in the foreground, sees a restart with no stop before it and a pause followed by a resume. The only valid path for a resumed activity is create, post-create, start, resume. That is what the listener should get.

Post-create is the second gap. The switch has no case for it, and the interface documentation says so plainly. A late listener that does its setup in onActivityPostCreate therefore never runs that setup. The live event carries a Bundle, so a faithful replay needs the same Bundle. The dispatcher never stores it today.

The third gap concerns registration after destroy. onActivityDestroy clears the list after dispatching, and that is the only place listeners are dropped without an explicit unregister. If anyone registers after that point, the callback sits in mCallbacks until the module itself becomes unreachable. With replay on, it also receives a full fake lifecycle ending in destroy, yet stays registered. The class-level javadoc warns about exactly this kind of indirect leak. One caller is a dialog content class that registers with its context and unregisters later, and a dialog can outlive its activity. So this can really happen.

My plan has four parts. The replay no longer walks ordinals. It maps the current state to a number of steps along the one canonical path: create (followed by post-create if that has happened), start, resume, pause, stop, restart. CREATED maps to one step, STARTED to two, RESUMED to three, PAUSED to four, STOPPED to five and RESTARTED to six. The restart case matches how Android behaves: onRestart follows onStop, and onStart comes after it. So an activity in RESTARTED has just stopped and restarted. I move this mapping into a private helper so that register stays readable. The helper fetches the module manager once instead of once per replayed event.

I considered keeping the ordinal loop and only reordering or skipping certain constants. That still ties the replay to declaration order in an enum I do not own, and it fails silently if a constant is ever inserted. A switch on the current state that yields a step count depends only on the constant names, which the file already uses. I also considered replaying the actual history by recording every event as it happens. That tells a late listener about transitions it cannot act on anyway, such as several pause and resume cycles. It also makes the list of recorded events grow without bound over a long-lived activity. The shortest path to the current state is what a listener needs in order to reach a consistent state.

To replay post-create I add two fields: a flag that says post-create has been dispatched, and the Bundle it carried. onActivityPostCreate sets both after calling super and before the dispatch loop. A listener that registers with replay during that loop does not receive the live event, because the loop iterates a copy. With the flag already set, its replay includes post-create, so it does not miss the event. The Bundle may well be null on a fresh start. The replay passes it on as it is, exactly as the live event did.

For destroy I add a destroyed flag. onActivityDestroy sets it in the same synchronized block that clears the list, and it also drops the stored Bundle. Doing both under the lock matters. register is synchronized, so without the block a registration could slip in between the clear and the flag and then stay in the list forever. Once the flag is set, the instance register returns false and adds nothing. Its return type changes from void to boolean. Existing code that ignores the result still compiles. The static register checks the result, logs a warning and returns false. That matches how it already reports a missing manager or dispatcher.

I need to state some edge cases. DESTROYED coming from the manager, while this module's own flag is still unset, replays nothing. This can happen if the manager updates its state before modules receive onActivityDestroy. The listener is still added, and the upcoming live destroy reaches it and then clears the list. The old code replayed a destroy here. That destroy would have come a second time from the live event. Any ModuleState constant without a lifecycle meaning also replays nothing. Previously such a constant also replayed every known constant declared before it. Replay still runs on the caller's thread while the lock is held, and the register javadoc keeps saying so.

A second example is registration while STOPPED, after post-create with a null Bundle. The new replay fires create, post-create with null, start, resume, pause, stop. The old loop, under the same assumption about declaration order, fired create, restart, start, pause, resume, stop. A third example is registration after destroy. The old code added the callback and returned normally, and with replay on it fired the whole fake sequence. The new code adds nothing, fires nothing, and the static helper returns false.

Several comments have to change with the code. The register javadoc needs to describe the refusal and the new replay. The static register javadoc lists the cases that return false, and it now needs a third one. The interface documentation on onActivityCreate talks about CREATED lying at or before the current state, which is ordinal language, and it needs rewording. The documentation on onActivityPostCreate claims the replay never produces it, which becomes false. The documentation on onActivityDestroy should say that later registrations are refused. The header comment at the top of the file stays true as it is.

The module test registers with replay on a live activity and asserts true. That still holds, because its activity is not destroyed. A test should pin down three things. For a resumed activity, a recording callback receives exactly create, post-create, start and resume, in that order, and nothing else. For a stopped activity, pause and stop follow, with no restart. After onActivityDestroy has run, both the instance register and the static register return false, and the callback receives nothing. If it is practical, another case should show the Bundle seen by the replayed post-create is the same one passed to the live onActivityPostCreate.

What stays the same: duplicate registration still moves the callback to the end of the list. unregister and the static unregister are untouched. Live dispatch still iterates a copy, calls super first and keeps registration order. The priority stays 1000.

@@ -47,6 +47,20 @@
      */
     private List<IActivityEventCallback> mCallbacks = new ArrayList<>();
 
+    /**
+     * Set once the destroy event has been dispatched. From then on register() refuses new
+     * listeners, because nothing would ever drop them again.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Whether the post-create event has been dispatched, and the bundle it carried, so a replay
+     * can hand the same values to a late listener.
+     */
+    private boolean mPostCreated;
+    @Nullable
+    private Bundle mSavedInstanceState;
+
     public ModActEventDispatcher() {
         super(MOD_ID);
     }
@@ -57,46 +71,77 @@
 
     /**
      * Removes the callback first, so registering the same callback twice leaves one entry, now at
-     * the end of the list. With emitLifeCycles the replay runs on the caller's thread while
-     * holding this object's lock.
-     */
-    public synchronized void register(@NonNull IActivityEventCallback cb, boolean emitLifeCycles) {
+     * the end of the list. Returns false and registers nothing once the activity has been
+     * destroyed. With emitLifeCycles the callback first receives the real lifecycle path to the
+     * current state, see replayLifeCycles(). The replay runs on the caller's thread while holding
+     * this object's lock.
+     */
+    public synchronized boolean register(@NonNull IActivityEventCallback cb, boolean emitLifeCycles) {
+        if (mDestroyed) {
+            return false;
+        }
         unregister(cb);
         mCallbacks.add(cb);
 
         if (emitLifeCycles) {
-            AbsModuleManager.ModuleState activityLeafState = getModuleManager().getActivityState();
-
-            //replay all lifecycle states up to the current one
-            for (int i = 0; i <= activityLeafState.ordinal(); i++) {
-                AbsModuleManager.ModuleState state = AbsModuleManager.ModuleState.values()[i];
-                switch (state) {
-                    case CREATED:
-                        cb.onActivityCreate(getModuleManager());
-                        break;
-                    case RESTARTED:
-                        cb.onActivityRestart(getModuleManager());
-                        break;
-                    case STARTED:
-                        cb.onActivityStart(getModuleManager());
-                        break;
-                    case PAUSED:
-                        cb.onActivityPause(getModuleManager());
-                        break;
-                    case RESUMED:
-                        cb.onActivityResume(getModuleManager());
-                        break;
-                    case STOPPED:
-                        cb.onActivityStop(getModuleManager());
-                        break;
-                    case DESTROYED:
-                        cb.onActivityDestroy(getModuleManager());
-                        break;
-                    // Constants without a matching callback method are skipped during the replay.
-                    default:
-                        break;
-                }
+            replayLifeCycles(cb, getModuleManager().getActivityState());
+        }
+        return true;
+    }
+
+    /**
+     * Replays the events an activity passes on its way to the given state: create and post-create,
+     * then start, resume, pause, stop and restart, cut off after the event that leads to the state.
+     * Post-create is only replayed if it has already happened, with the bundle it carried.
+     * DESTROYED and constants without a lifecycle meaning replay nothing.
+     */
+    private void replayLifeCycles(@NonNull IActivityEventCallback cb, @NonNull AbsModuleManager.ModuleState state) {
+        int steps;
+        switch (state) {
+            case CREATED:
+                steps = 1;
+                break;
+            case STARTED:
+                steps = 2;
+                break;
+            case RESUMED:
+                steps = 3;
+                break;
+            case PAUSED:
+                steps = 4;
+                break;
+            case STOPPED:
+                steps = 5;
+                break;
+            case RESTARTED:
+                steps = 6;
+                break;
+            default:
+                steps = 0;
+                break;
+        }
+
+        ActivityModuleManager moduleManager = getModuleManager();
+        if (steps >= 1) {
+            cb.onActivityCreate(moduleManager);
+            if (mPostCreated) {
+                cb.onActivityPostCreate(moduleManager, mSavedInstanceState);
             }
+        }
+        if (steps >= 2) {
+            cb.onActivityStart(moduleManager);
+        }
+        if (steps >= 3) {
+            cb.onActivityResume(moduleManager);
+        }
+        if (steps >= 4) {
+            cb.onActivityPause(moduleManager);
+        }
+        if (steps >= 5) {
+            cb.onActivityStop(moduleManager);
+        }
+        if (steps >= 6) {
+            cb.onActivityRestart(moduleManager);
         }
     }
 
@@ -142,10 +187,10 @@
     }
 
     /**
-     * Returns false in two cases: no manager is found, or the module lookup fails. A module that
-     * is missing or of another type throws inside the try, through a null dereference or a
-     * ClassCastException, and is logged. true means the callback was added and any replay has
-     * already run.
+     * Returns false in three cases: no manager is found, the module lookup fails, or the activity
+     * has already been destroyed. A module that is missing or of another type throws inside the
+     * try, through a null dereference or a ClassCastException, and is logged. true means the
+     * callback was added and any replay has already run.
      */
     public static boolean register(@NonNull Context ctx, @NonNull IActivityEventCallback cb, boolean emitLifeCycles) {
         ActivityModuleManager acm = getModuleManager(ctx);
@@ -154,7 +199,10 @@
         }
         try {
             ModActEventDispatcher dispatcher = (ModActEventDispatcher) acm.getModule(ModActEventDispatcher.class);
-            dispatcher.register(cb, emitLifeCycles);
+            if (!dispatcher.register(cb, emitLifeCycles)) {
+                LoggerFactory.getLogger(ModActEventDispatcher.class).warn("activity already destroyed, callback not registered");
+                return false;
+            }
         } catch (Exception e) {
             LoggerFactory.getLogger(ModActEventDispatcher.class).warn("no ModActEventDispatcher available: {}", e.toString());
             return false;
@@ -208,8 +256,13 @@
         for (IActivityEventCallback cb : getClonedList()) {
             cb.onActivityDestroy(moduleManager);
         }
-        //we are at the end
-        mCallbacks.clear();
+        //we are at the end, later registrations are refused so nothing can leak past this point
+        synchronized (this) {
+            mCallbacks.clear();
+            mDestroyed = true;
+            mPostCreated = false;
+            mSavedInstanceState = null;
+        }
     }
 
     /**
@@ -222,6 +275,12 @@
     @Override
     public void onActivityPostCreate(ActivityModuleManager moduleManager, Bundle savedInstanceState) {
         super.onActivityPostCreate(moduleManager, savedInstanceState);
+        // Recorded before dispatching, so a listener registering with replay during the loop
+        // still receives post-create.
+        synchronized (this) {
+            mPostCreated = true;
+            mSavedInstanceState = savedInstanceState;
+        }
         for (IActivityEventCallback cb : getClonedList()) {
             cb.onActivityPostCreate(moduleManager, savedInstanceState);
         }
@@ -446,14 +505,14 @@
         void onCrash(@NonNull ActivityModuleManager manager, @NonNull Thread thread, @NonNull Throwable ex);
 
         /**
-         * Called on the real create event, and again during a replay when CREATED lies at or
-         * before the current state.
+         * Called on the real create event, and as the first event of a replay for any state that
+         * has a lifecycle meaning.
          */
         void onActivityCreate(@NonNull ActivityModuleManager moduleManager);
 
         /**
-         * Forwarded only on the live post-create event. The register replay never produces it
-         * because its switch has no case for it.
+         * Forwarded on the live post-create event. A replay produces it right after create, with
+         * the same bundle, if the live event has already happened.
          */
         void onActivityPostCreate(ActivityModuleManager activityModuleManager, Bundle savedInstanceState);
 
@@ -484,8 +543,8 @@
         void onActivityStop(@NonNull ActivityModuleManager moduleManager);
 
         /**
-         * After this call the dispatcher drops all listeners, so a callback does not need to
-         * unregister itself here.
+         * After this call the dispatcher drops all listeners and refuses new registrations, so a
+         * callback does not need to unregister itself here.
          */
         void onActivityDestroy(@NonNull ActivityModuleManager moduleManager);
 
